Once the thumbnail loading for the maps and webcams grid stops, nothing can start it again. The loading stops when getData cancels it or when a download fails, for example during a short network drop. After that, any entry without a thumbnail keeps showing the placeholder until a new adapter is built for the resort. The screen should be able to pick up loading again on the same adapter. That means fetching only the entries still missing a thumbnail, without downloading finished ones again and without two loads running at once. The screen also needs to know whether a new run actually started.

The constructor creates one LoadThumbsTask, builds the images array and executes the task on that array. The task walks the entries and downloads only those whose thumb is null. It writes each result into the shared Image object and publishes progress, so the grid redraws. getData cancels the task if its status is not FINISHED, and its own comment says the returned array may then mix loaded and null thumbnails. The field comment states the underlying limitation: an AsyncTask cannot run twice, so loading again needs a new adapter. A download that fails the same way leaves thumb null for good, because the single run has already moved past that entry.

That is the gap I want to close. The Image objects already hold exactly the state needed to resume. Any entry with a non-null thumb is done, and the task's loop skips it. Resuming therefore only needs a fresh task over the same array. I will put the "new task, then execute" step into a small private helper. The constructor will call it instead of creating and executing the task inline. A new public method will call the same helper later.

A different idea would be to make getData stop cancelling, or to let callers build a new adapter. Neither works well. getData's cancellation is a deliberate hand-over of the array, and the fragment creates the adapter with the resort, so rebuilding it means redoing the storage lookups and losing thumbnails that were downloaded in memory. Restarting on the existing array keeps everything that already loaded.

The guard matters most. The new method refuses to start while thumbnailGen's status is anything other than FINISHED. A task that getData cancelled is still RUNNING until its doInBackground reaches the next isCancelled check and the task finishes. Up to then it may be inside loadThumb, blocked on a connection with 5-second timeouts, and it will still write that one entry's thumb. Starting a second task at that point could download the same entry twice and write the same files twice. So the method returns false and starts nothing, and the caller can try again later. It also returns false when no entry has a null thumb, so a fully loaded grid does not spawn a pointless task. It returns true only after the helper has started a new run. Because execute must be called on the main thread, the method must be too, and I will say so in its comment.

Take an example of 2 maps and 3 webcams, so maps use indices 0 and 1 and webcams 2 to 4. Suppose getData is called just after entry 1 loads. Today entries 2, 3 and 4 keep the placeholder for the adapter's whole life. With the new method, a call made while the cancelled task is still winding down returns false. A call after it has finished returns true, and the new task skips 0 and 1 and downloads 2, 3 and 4, with a grid refresh after each one. Second example: both map thumbnails came from storage and all three webcams downloaded. The method then finds no null thumb and returns false without creating a task.

A failed download behaves the same way. loadThumb returns null when downloadFile returns null, the first run finishes with that entry still null, and a later call retries just that entry. Nothing changes for the lines that use this class. The constructor signature is the same, the first run still starts immediately on the filled array, and the static downloadFile used by the weather downloader is untouched. The stored file names and formats are also unchanged, because loadThumb is reused as is.

Three comments need updating. The field comment should no longer say loading again needs a new adapter. The constructor comment refers to "before execute", which now happens inside the helper. The getData comment should point out that the gaps it may leave can be filled later. The helper itself gets a short note on why it always creates a fresh task.

A test should check four cases. The method returns false while the first task is still running, including right after getData cancels it. It returns false when every entry has a thumbnail. It returns true when at least one thumb is null and the previous task has finished. And after a resumed run, entries that already had a thumbnail keep the same Bitmap instance and are not fetched again.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Started once in the constructor; an AsyncTask cannot run twice, so loading again needs a new
-     * adapter.
+     * Started in the constructor and again by resumeThumbnailLoading; an AsyncTask cannot run
+     * twice, so every run gets a new task over the same array.
      */
     private LoadThumbsTask thumbnailGen;
     
@@ -63,11 +63,10 @@
     
     public URLImageAdapter(Context c, SkiResort currentSkiResort) {
         myContext = c;
-        thumbnailGen = new LoadThumbsTask();
-        // The array is built before execute, so the task receives it filled and writes thumbnails
-        // into these same Image objects.
+        // The array is built before the first run starts, so the task receives it filled and writes
+        // thumbnails into these same Image objects.
         this.images = getResortImages(currentSkiResort);
-        thumbnailGen.execute(images);
+        startThumbnailLoading();
     }
 
     private Image[] getResortImages(SkiResort resort){
@@ -150,7 +149,7 @@
     
     /**
      * Cancelling with interrupt stops the task loop at its next isCancelled check, so the returned
-     * array may mix loaded and null thumbnails.
+     * array may mix loaded and null thumbnails; resumeThumbnailLoading can fill the gaps later.
      */
     public Object getData() {
     	//cancel thumb generation if it's still running
@@ -158,6 +157,27 @@
 	    	thumbnailGen.cancel(true);
 	    }
     	return images;
+    }
+
+    /**
+     * Starts a new loading run for the entries that still have no thumbnail, for example after
+     * getData cancelled the task or a download failed. Entries with a thumbnail are skipped as
+     * before. Must be called on the main thread. Returns false, starting nothing, while the
+     * previous run has not finished (a cancelled run counts as unfinished until it stops) or when
+     * every entry already has a thumbnail.
+     */
+    public boolean resumeThumbnailLoading() {
+        if(thumbnailGen != null && thumbnailGen.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+
+        for(Image image : images) {
+            if(image.thumb == null) {
+                startThumbnailLoading();
+                return true;
+            }
+        }
+        return false;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -201,6 +221,12 @@
         }
 
        return layoutView;
+    }
+
+    private void startThumbnailLoading() {
+        // Always a fresh task, since a finished or cancelled AsyncTask cannot be executed again.
+        thumbnailGen = new LoadThumbsTask();
+        thumbnailGen.execute(images);
     }
 
     private void cacheUpdated() {
